The navigation-bar helpers only report what the framework configuration says, not what is on screen. On devices where the user has hidden the software bar, they still say a bar is present and return its full height. In landscape, where most games run, the height is always the portrait bottom-bar size, even when the bar sits at the side or uses a landscape size.

The helpers should reflect the bar that is actually showing. The size should be 0 when no bar shows. The SDK screens should also be able to ask whether the bar runs along the bottom or stands at the side.

Today checkDeviceHasNavigationBar looks up the framework bool config_showNavigationBar and returns true when the identifier exists and the value is true. getNavigationBarHeight separately looks up the framework dimen navigation_bar_height and returns its pixel size, or 0 when the identifier is missing. The two methods never consult each other, and neither looks at the display itself.

That causes three problems. First, the framework bool describes whether the system would provide a software bar, not whether one is drawn now. Some devices let the user hide the bar, and the bool stays true, so the SDK screens reserve space for a bar that is not there.

Second, getNavigationBarHeight returns a positive number even when checkDeviceHasNavigationBar returns false. A caller that only reads the height ends up padding for nothing. FoundationModule asks for both values and most likely hands them to the React Native screens, which then have to reconcile two answers that can contradict each other.

Third, orientation is ignored. In landscape on a phone the bar usually moves to the side. The useful figure is then its width, not navigation_bar_height. On a tablet it stays at the bottom, but the framework may size it with navigation_bar_height_landscape. The current code always returns the portrait bottom height.

The fix is to measure the screen. The window manager's default display can report both the full size of the panel, via getRealSize, and the part left to apps, via getSize. When a bar is drawn, the usable area is smaller than the real one along the edge the bar occupies. Usable height below real height means a bottom bar; usable width below real width means a side bar; equal sizes mean nothing is drawn. All of this is plain SDK API (WindowManager, Display, Point), and the class already reads framework resources by identifier. The only new imports are those three classes plus Configuration and Resources, which the rewritten code uses by short name.

I keep the framework bool as a first gate. If config_showNavigationBar is missing or false, the answer stays "no bar", exactly as now. The measurement only narrows the positive case. A device with hardware keys therefore never gets reported as having a bar because of some unrelated difference in its display sizes.

When the display cannot be measured, I fall back to a bar at the bottom, sized by navigation_bar_height, or by navigation_bar_height_landscape in landscape when the framework has it. That happens when the context yields no WindowManager, when getDefaultDisplay returns null, or when the real size comes back as zero. In the worst case the code behaves as it does today, except that in landscape the size may come from navigation_bar_height_landscape.

I considered returning the measured difference between the real and usable sizes as the bar's thickness. I prefer the framework dimension, with the measurement deciding only presence and position. The difference can fold in other things the system takes from the app area, such as a display cutout in some modes, while the dimen describes the bar itself. If the framework has no such dimen, the method still returns 0, which matches the current "0 when unknown" contract.

To keep the two public methods consistent, both derive from one new static query that returns where the bar sits. That query uses three public int constants: none, bottom and side. checkDeviceHasNavigationBar becomes "position is not none". getNavigationBarHeight returns 0 for none and navigation_bar_width for side. For bottom it uses navigation_bar_height_landscape when the configuration orientation is landscape and the framework has that dimen, otherwise navigation_bar_height. I make the position query public because the React Native bridge will probably want to pad the correct edge, and a bare thickness cannot express that.

Both existing signatures stay as they are: checkDeviceHasNavigationBar is static and takes a Context, and getNavigationBarHeight is an instance method taking a Context. FoundationModule's two calls keep compiling and still get a boolean and an int. What changes is the values, which the task asks for. A hidden bar now gives false and 0. A side bar in landscape gives the bar's width under the existing getNavigationBarHeight name. I widen both Javadocs so they say this rather than leaving the old single-sentence descriptions, which would now be false.

A worked example: a portrait phone whose real size is 1080 by 2340, usable 1080 by 2214, with navigation_bar_height resolving to 126 px. Today the result is true and 126. After the change the position is bottom, because 2214 is below 2340, and the result is again true and 126, so the common case is unchanged. If the user hides the bar, usable becomes 1080 by 2340. Today that still gives true and 126; afterwards it gives none, false and 0.

The same phone in landscape has real 2340 by 1080 and usable, say, 2214 by 1080. Today the answer is true and the portrait navigation_bar_height. Afterwards the heights are equal and the widths differ, so the position is side and the size comes from navigation_bar_width. On a tablet in landscape with the bar still at the bottom, the usable height is smaller. The size then comes from navigation_bar_height_landscape when the framework defines it, and from navigation_bar_height otherwise.

There are edge cases I accept. In split-screen or freeform windows an activity context probably reports a usable size smaller in both dimensions. Because the height is checked first, that reads as a bottom bar, which is no worse than today's unconditional true. A cutout that narrows the usable width while the bar is hidden could read as a side bar. That is a narrow case, and it still falls under the framework gate. getDefaultDisplay, getSize and getRealSize are deprecated on newer releases but still work. getRealSize needs API 17, and the file already calls Context.checkSelfPermission unguarded, so the minimum SDK is probably at least 23 and no version check is needed.

A test should fake a context whose resources answer the bool and the dimens and whose WindowManager display reports chosen sizes. It should then pin down five cases. Equal sizes give false and 0. A shorter usable height gives bottom with navigation_bar_height, or the landscape dimen in landscape. A narrower usable width gives side with navigation_bar_width. A false framework bool gives none whatever the sizes. A context without a window manager falls back to true with navigation_bar_height.

@@ -1,7 +1,12 @@
 package com.jalvivel.foundation.tools;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Point;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.jalvivel.foundation.bean.AppInfoData;
 import com.jalvivel.foundation.bean.PassPort;
@@ -12,6 +17,13 @@
  */
 public class BaseSdkTools {
     private static final BaseSdkTools instance = new BaseSdkTools();
+
+    /**
+     * Where the navigation bar sits on the screen, as {@link #getNavigationBarPosition(Context)} reports it.
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_SIDE = 2;
 
     private PassPort currentPassPort;
 
@@ -82,21 +94,62 @@
     }
 
     /**
-     * The system shows a software navigation bar (framework bool config_showNavigationBar).
+     * The system shows a software navigation bar right now: the framework enables one (bool
+     * config_showNavigationBar) and the screen's usable area leaves room for it. When the display
+     * cannot be measured, the framework setting alone decides.
      */
     public static boolean checkDeviceHasNavigationBar(Context context) {
-        android.content.res.Resources resources = context.getResources();
+        return getNavigationBarPosition(context) != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * Where the navigation bar that is showing sits: {@link #NAVIGATION_BAR_BOTTOM} when the usable
+     * area is shorter than the screen, {@link #NAVIGATION_BAR_SIDE} when it is narrower, otherwise
+     * {@link #NAVIGATION_BAR_NONE}. A framework without a software bar always gives NONE; a display
+     * that cannot be measured gives BOTTOM.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        Resources resources = context.getResources();
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        return id > 0 && resources.getBoolean(id);
-    }
-
-    /**
-     * The navigation bar's height in px (framework dimen navigation_bar_height); 0 when unknown.
+        if (id <= 0 || !resources.getBoolean(id)) {
+            return NAVIGATION_BAR_NONE;
+        }
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        if (!measureScreen(context, realSize, usableSize)) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (usableSize.y < realSize.y) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (usableSize.x < realSize.x) {
+            return NAVIGATION_BAR_SIDE;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * The thickness in px of the navigation bar that is showing: its height when it runs along the
+     * bottom (framework dimen navigation_bar_height, or navigation_bar_height_landscape in landscape
+     * when the framework has it), its width when it stands at the side (navigation_bar_width);
+     * 0 when no bar shows or the framework gives no size.
      */
     public int getNavigationBarHeight(Context context) {
-        android.content.res.Resources resources = context.getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        int position = getNavigationBarPosition(context);
+        if (position == NAVIGATION_BAR_NONE) {
+            return 0;
+        }
+        if (position == NAVIGATION_BAR_SIDE) {
+            return getFrameworkDimension(context, "navigation_bar_width");
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            int landscapeHeight = getFrameworkDimension(context, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getFrameworkDimension(context, "navigation_bar_height");
     }
 
     private static com.jalvivel.foundation.config.NetWorkEnvConstants netWorkProxyEnv =
@@ -165,4 +218,31 @@
     public void setSdkFirstRequestUrlsForTest(String[] urls) {
         this.sdkFirstRequestUrlsForTest = urls;
     }
+
+    /**
+     * Reads the whole display size and the part of it left to apps into the given points; false
+     * when the context gives no display to measure.
+     */
+    private static boolean measureScreen(Context context, Point realSize, Point usableSize) {
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            return false;
+        }
+        Display display = ((WindowManager) service).getDefaultDisplay();
+        if (display == null) {
+            return false;
+        }
+        display.getRealSize(realSize);
+        display.getSize(usableSize);
+        return realSize.x > 0 && realSize.y > 0;
+    }
+
+    /**
+     * A framework dimen in px; 0 when the framework has none by that name.
+     */
+    private static int getFrameworkDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
